The subject list always shows every subject it is given. The adapter already keeps a row counter that starts at ten and has a method that raises it by ten and redraws, but the number of rows never depends on that counter, so "show more" does nothing. Screens with long subject lists should be able to show them a page at a time and reveal the next page on demand. They should also be able to tell whether anything is still hidden. Paging must be opt-in: screens that build the adapter as they do today should keep seeing every subject.

Today `getCount` returns `list.size()` unconditionally. The `count` field starts at 10, and `refreshCount` adds ten to it and calls `notifyDataSetChanged`. Nothing reads the field, though. The only other `count` in `getView` is a local that shadows it and holds the course count. So `refreshCount` triggers a full redraw that shows exactly the rows it showed before. The method reads like the second half of a paging feature whose first half was never written.

The obvious completion is to make `getCount` return `Math.min(count, list.size())`. Applied unconditionally, that would change behaviour for every screen that uses the adapter. Both activities construct it with a context and a list, read rows back with `getItem`, and swap data with `refresh`. Neither asks for paging. Each would suddenly see its list cut to ten rows, with no "more" control to reveal the rest. So paging has to be switched on explicitly, and the two-argument constructor has to keep listing everything.

I represent the switch as a page size. Zero or less means paging is off. A positive value means that many rows per page, and `count` then holds how many rows are revealed so far. A separate boolean plus a page size would be two pieces of state that could disagree, and one number covers both. The field defaults to zero, so the existing constructor path is untouched.

Paging can be turned on in two ways. A three-argument constructor takes the page size up front, delegates to the existing constructor for all the BitmapUtils setup, and then starts `count` at one page. A setter, `setPageSize`, lets a screen switch paging on or off later. Setting a positive size also goes back to the first page, because a new page size with an old revealed-row count would give an arbitrary number of rows. Setting zero or less turns paging off and leaves `count` alone, since it is ignored while paging is off. The setter notifies observers so the list redraws. The constructor sets the fields directly, because there is nothing to notify yet.

`refreshCount` keeps its name and its contract of growing the counter and notifying. The step is one page when paging is on. When paging is off it stays ten, so the method behaves exactly as now and still has no visible effect. I rewrite its javadoc so it no longer claims an unconditional "adds ten", which would become false.

A "load more" control needs to know when to hide itself, so I add `hasMore`. It returns true only while paging is on and `count` is below `list.size()`. I also add `getTotalCount` for the full list size. Once paging is on, `getCount` no longer tells a caller how many subjects exist, and a header such as "25 subjects" would otherwise have to keep its own reference to the list.

`refresh` needs a decision. When it swaps in a new list, should the revealed count reset to one page? The activities call `refresh` after loading data, and probably sometimes with a longer version of the same list. Resetting would throw the user back to the first page every time more data arrives. So I keep `count` across `refresh` and say so in a comment above the method. A caller that really wants to start over can call `setPageSize` again. Because `getCount` clamps to `list.size()`, a shorter list never asks `getView` for a position past its end.

An example with 25 subjects and paging off: `getCount` gives 25 before and after, calling `refreshCount` twice moves `count` from 10 to 30 with no visible change, and `hasMore` is false. The same 25 subjects with a page size of 10 start at 10 rows. One `refreshCount` gives 20, and `hasMore` is still true because 20 < 25. A second gives `count` 30, `getCount` returns `Math.min(30, 25)` = 25, and `hasMore` turns false.

A few edge cases. An empty list gives 0 rows with paging on or off, and `hasMore` is false because `count` is never below zero. A page size of 1 reveals one row per call, which is legal if odd. A negative page size passed to the constructor is treated as "off", matching the setter. With paging on, `getItem` and `getItemId` still index the full list. ListView only hands them positions below `getCount`, so they stay in range without change. The row striping in `getView` depends only on position, so pages do not disturb the gray and white pattern.

I leave `getView` alone entirely. Its image caching by URL, the spans and the period rounding are unrelated to how many rows are exposed. The shadowing comment there stays true, because the field still exists with the same name.

A test should pin down several things. Paging is off by default, and `getCount` equals the list size for any number of `refreshCount` calls. With a page size of 10 and 25 items, `getCount` goes 10, 20, 25 across refreshes, and `hasMore` flips to false exactly when the last item is revealed. `setPageSize` with a positive value returns to the first page. `setPageSize(0)` shows everything again. `refresh` with a longer list keeps the revealed count, and `refresh` with a shorter one clamps it. `getTotalCount` always reports the full size.

@@ -34,6 +34,11 @@
     private LayoutInflater mInflater;
     private BitmapUtils bitmapUtils;
 
+    // Rows per page when paging is on; zero or less means paging is off and every subject is
+    // listed, which is what the two-argument constructor gives.
+    private int pageSize = 0;
+
+    // Rows revealed so far while paging is on; ignored while paging is off.
     private int count = 10;
 
     public SubjectListAdapter(Context c, List<Subject> mSubjects) {
@@ -51,9 +56,24 @@
         bitmapUtils.configDefaultLoadingImage(R.drawable.bg_subject_image);
     }
 
+    /**
+     * Builds the adapter with paging on when pageSize is positive, so only the first pageSize
+     * subjects are listed until refreshCount reveals more. Zero or less lists every subject.
+     */
+    public SubjectListAdapter(Context c, List<Subject> mSubjects, int pageSize) {
+        this(c, mSubjects);
+        if (pageSize > 0) {
+            this.pageSize = pageSize;
+            this.count = pageSize;
+        }
+    }
+
     @Override
     public int getCount() {
-        return list.size();
+        if (pageSize <= 0) {
+            return list.size();
+        }
+        return Math.min(count, list.size());
     }
 
     @Override
@@ -64,6 +84,21 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Tells whether refreshCount would reveal more rows: true only while paging is on and some
+     * subjects of the current list are still hidden.
+     */
+    public boolean hasMore() {
+        return pageSize > 0 && count < list.size();
+    }
+
+    /**
+     * Returns the number of subjects in the current list, including rows hidden by paging.
+     */
+    public int getTotalCount() {
+        return list.size();
     }
 
     @Override
@@ -117,6 +152,8 @@
         return converView;
     }
 
+    // With paging on, the rows revealed so far are kept, so a list that grows after a fetch stays
+    // where the user was; getCount clamps to the new size, and setPageSize starts over.
     public void refresh(List<Subject> mSubjects) {
         this.list = mSubjects;
         notifyDataSetChanged();
@@ -134,11 +171,26 @@
     }
 
     /**
-     * Each call adds ten to the count field and notifies observers, so the list runs getCount and
-     * getView again.
+     * Reveals one more page. With paging on, the count field grows by the page size; with paging
+     * off it grows by ten but changes no rows, since every subject is listed. Observers are
+     * notified either way, so the list runs getCount and getView again.
      */
     public void refreshCount() {
-        count += 10;
+        count += pageSize > 0 ? pageSize : 10;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns paging on with pageSize rows per page and goes back to the first page, or turns it off
+     * when pageSize is zero or less so every subject is listed again.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize > 0) {
+            this.pageSize = pageSize;
+            this.count = pageSize;
+        } else {
+            this.pageSize = 0;
+        }
         notifyDataSetChanged();
     }
 }
